A session is meant to run at most one command handler, but it only counts as used once the handler has returned normally. If the handler throws, or another command arrives while it is still running, a handler can start again on a half-used session. A session should count as used from the moment its handler starts, and a command that ends in an exception should still be marked handled.

`handleCommand` decides whether a session may run a command by looking at `HANDLED_OPTION`. That option is written on the line after `handler.handle(session)`, so it records that a handler finished, while the check needs to know that one began. Between those two moments the session looks untouched. If `handle` throws, the write never happens and the session keeps looking untouched. The closing `command.setHandled()` is skipped by the same exception, although its comment says it is reached in every branch.

Take a session with a registered command "sftp" whose handler throws an `IllegalStateException`. At present the exception leaves the method, `HANDLED_OPTION` is still null and the command is not marked. A second "sftp" on that session passes the check, fires another `DataEvent` and enters the handler again, over whatever the first run left behind. With the new order the option is already `Boolean.TRUE` when the exception passes through, so the second command goes to the disconnect with code 2. An unregistered text such as "foo" behaves as before: no handler is found, the session is disconnected with code 7, and the option stays unset.

I considered keeping the write where it is and wrapping the handler in a `finally`. That would cover the exception but not a command that arrives while the handler is still running, for example if the handler processes further session events itself. Writing the option just before `handle` covers both with one statement. I keep it after the `DataEvent`, because a listener that throws there means no handler has started, and such a session should not be used up. This is not an atomic check and set: two threads delivering commands for one session at the same instant could still both pass. Whether that can happen depends on how events are delivered, which still has to be checked, and I leave it out of this change.

The command itself needs care too. If it stayed unmarked after a failure and were offered to this method again, it would now be refused as a second command, which would be a confusing result. A `finally` around the whole decision marks it whether the method returns or throws, including when the event or a disconnect throws. I add no catch, so the handler's exception still reaches the caller. One visible difference is that a handler reading `HANDLED_OPTION` during its own run now finds it set; probably none does, but that is worth a quick search. The description on the constant speaks of a handler that succeeds, so it has to change as well.

A test should use a handler that throws and check that the exception propagates, the command is marked handled, and a second command disconnects with code 2 without a second handler call. Another should send a command from inside a running handler and expect the same refusal. A third should make a `DataEvent` listener throw and confirm that the session can still run a command afterwards.

@@ -68,26 +68,29 @@
 
     public void handleCommand(BytesCommand command) {
         Session session = command.getSession();
-        // A session that already ran a handler, or that has the strings2[6] option, is
-        // disconnected with code 2. This allows at most one handled command per session.
-        if ( session.getOption(HANDLED_OPTION) != null || session.getOption(strings2[6]) != null ) {
-            disconnect(session, 2, strings2[5]);
-        } else {
-            // Lookup is an exact match on the command text.
-            RequestHandler2 handler = (RequestHandler2)handlers.get(command.getText());
-            if ( handler != null ) {
-                // DataEvent fires before the handler runs. HANDLED_OPTION is set only after handle
-                // returns, so if handle throws, the option stays unset.
-                new DataEvent(session, command.getText()).fire();
-                handler.handle(session);
-                session.setOption(HANDLED_OPTION, Boolean.TRUE);
+        try {
+            // A session that already started a handler, or that has the strings2[6] option, is
+            // disconnected with code 2. This allows at most one started handler per session.
+            if ( session.getOption(HANDLED_OPTION) != null || session.getOption(strings2[6]) != null ) {
+                disconnect(session, 2, strings2[5]);
             } else {
-                // An unregistered command disconnects the session with code 7.
-                disconnect(session, 7, strings2[7]);
+                // Lookup is an exact match on the command text.
+                RequestHandler2 handler = (RequestHandler2)handlers.get(command.getText());
+                if ( handler != null ) {
+                    // DataEvent fires before the handler runs. HANDLED_OPTION is set before handle
+                    // is called, so it also holds while the handler runs and after it throws.
+                    new DataEvent(session, command.getText()).fire();
+                    session.setOption(HANDLED_OPTION, Boolean.TRUE);
+                    handler.handle(session);
+                } else {
+                    // An unregistered command disconnects the session with code 7.
+                    disconnect(session, 7, strings2[7]);
+                }
             }
-        }
-        // Reached in every branch, including both disconnects.
-        command.setHandled();
+        } finally {
+            // Reached in every branch, including both disconnects and a handler that throws.
+            command.setHandled();
+        }
     }
 
     protected boolean canHandle(Session session) {
@@ -269,8 +272,8 @@
     }
 
     /**
-     * Set in handleCommand after a handler succeeds, and checked there to refuse any further
-     * command.
+     * Set in handleCommand just before a handler is called, and checked there to refuse any
+     * further command. It stays set when the handler throws.
      */
     protected static final String HANDLED_OPTION = decodeString(decodeChars(""));
     /**
